The number format panel lets the user choose a decimal separator and a grouping separator that are the same character. The sample amount then becomes ambiguous (with a point for both, 1234.56 probably reads "1.234.56"), yet the panel gives no sign of it. The enclosing settings dialog cannot ask whether the pair is usable or hear when it changes. Setting a stored pair one box at a time can also pass through a false conflict. The panel should flag an ambiguous pair visibly, report whether the pair is usable, notify interested code of changes, and allow both separators to be set in one step.

Today the panel fills two combo boxes from the separator enums and formats the fixed amount 1234.56 with whatever pair is selected. It passes `groupingSep.getSeparator()` and `decimalSep.getSeparator()` to `LocalizationManager.amountToPlainString` and puts the result into `exampleOutput`. Nothing checks the two choices against each other. If both boxes hold the same character, the sample is still shown in the normal colour, as though it were fine.

That is the real gap. A grouping separator that equals the decimal separator makes every formatted amount with four or more integer digits unreadable, and amounts written that way could not be parsed back reliably. The panel is the only place where the user builds this pair, so the panel is where the conflict should be found. The settings panel that holds the screen and report instances reads the pair back with `getDecimalSeparator()` and `getGroupingSeparator()` and stores it. It has no way to ask whether the pair makes sense, and it cannot follow the selection as it changes.

I want three things. First, the sample turns red while the two separators are equal and goes back to its normal colour once they differ. Second, a public `isSeparatorPairValid()` answers the question for callers. Third, the panel keeps change listeners, so an enclosing dialog can, for example, enable or disable its confirm button after every reformatted sample. `JPanel` already carries the protected `listenerList` from `JComponent`. Registering `ChangeListener`s there is the usual Swing way and needs no new bookkeeping. `fireStateChanged()` walks `listenerList.getListeners(ChangeListener.class)` with one shared `ChangeEvent`.

I mark the conflict with colour only. A warning sentence would need a new text-pool key, and the text pools live elsewhere, so I will not invent one here. The red sample shows the actual ambiguous output, and that already makes the problem plain. I keep the colour the label had at creation in `exampleNormalForeground` and restore exactly that colour. Resetting to a hard-coded black or to null could differ from the look and feel's colour. The red comes from a constant, so it is chosen in one place.

The comparison itself sits in a small static `separatorsConflict`. I compare `String.valueOf(...)` of the two `getSeparator()` results. That works whether the enums return a char or a String, so the check does not depend on a type that is defined elsewhere. Both `updateExampleOutput` and `isSeparatorPairValid` use this helper, so the colour and the reported answer cannot drift apart. One edge to keep in mind: if a "no grouping" constant probably returns an empty string, it never equals a real decimal character, and the pair is correctly treated as valid.

The second weakness concerns loading a stored pair. The settings panel calls `setDecimalSeparator` and then `setGroupingSeparator`. Suppose the panel currently shows point/comma and the stored pair is comma/point. After the first call both boxes hold a comma. The item listener reformats the sample in red and, with my change, fires listeners that see an invalid pair which the user never chose. I add `setSeparators(decimal, grouping)`, which sets both boxes while an `adjusting` flag makes the item listeners skip their update. It then calls `updateExampleOutput()` once. The flag is reset in a `finally`, so an exception from a combo box model cannot leave the listeners muted. The existing single setters stay as they are, and callers that use them still work exactly as today. They only see the intermediate state that they already cause.

Why a flag and not removing and re-adding the item listeners? `ItemEvents.onItemSelected` probably hands back no handle that I could remove, and the listeners are lambdas created in `connectListeners`. A boolean checked inside those lambdas is simpler and stays local to this class. Another option would be to fire only when validity flips. But listeners that want to follow the sample, not just validity, would then miss changes, and firing on every reformat is cheap.

Two examples. With a point chosen in both boxes, the current code shows something like "1.234.56" in the default label colour, and the caller cannot tell that anything is off. With the new lines the same text appears in red, `isSeparatorPairValid()` returns false, and any registered listener is told. With a comma as decimal separator and a point for grouping, the sample is probably "1.234,56" in both versions. The new code keeps the normal colour and reports true.

Order of construction still matters, and I keep it. `exampleNormalForeground` must be read right after `exampleOutput` is created in `createComponentTree`, before `updateExampleOutput` runs at the end of the constructor and might already paint the label red. That first update also fires `fireStateChanged()`, but no listener can be registered yet at that point, so nothing observable happens. `adjusting` starts out false, so the listeners connected in `connectListeners` behave as before outside `setSeparators`.

There is an edge in `setSeparators` when the requested items are already selected. Then `setSelectedItem` fires no item event, but `updateExampleOutput()` still runs once afterwards. The sample, colour and listeners are therefore always consistent after the call. If a caller passes a value that is not in the enum, the combo box keeps its old selection, as it does with the existing setters. The final update then reflects what is actually selected.

Beyond the code, the header comment has to describe the new behaviour: the red sample, the validity query and the listener notification. The comment in `connectListeners` must say that updates are skipped while both boxes are being set. The imports need `Color`, `ChangeEvent` and `ChangeListener`. Probably the settings panel should later switch to `setSeparators` and check `isSeparatorPairValid()` before saving, but that belongs to its own file.

A test should construct the panel, select equal separators through `setSeparators` and assert that `isSeparatorPairValid()` is false and the sample foreground is `Color.RED`. It should then select differing ones and assert that validity is true and the foreground equals the colour read at construction. A counting `ChangeListener` should confirm that one `setSeparators` call that changes both boxes fires exactly once. Selecting an item in one box directly should fire once as well.

@@ -4,6 +4,10 @@
  * constants, then the combo boxes are built, and only then is the sample computed, because it
  * reads both boxes' selections. A JComboBox built from a non-empty array selects its first item,
  * so both getters return a value from the start.
+ * A pair whose two separators are the same character cannot be read back unambiguously. The panel
+ * shows the sample of such a pair in red, reports it through isSeparatorPairValid(), and notifies
+ * registered change listeners after every reformatted sample so that an enclosing dialog can react.
+ * setSeparators() changes both boxes and reformats only once, so no false conflict is reported.
  */
 package de.fenbebex.eur.data.gui;
 
@@ -14,12 +18,15 @@
 import de.fenbebex.guitools.GuiTools;
 import de.fenbebex.guitools.events.ItemEvents;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NumberFormatPanel extends JPanel {
 
@@ -28,6 +35,15 @@
   private JComboBox<NumberGroupingSeparator> groupingSeparatorInput;
 
   private JLabel exampleOutput;
+
+  /** Foreground of the sample while both separators are the same character. */
+  private static final Color CONFLICT_FOREGROUND = Color.RED;
+
+  /** Foreground the sample label had when created, restored once a conflict is resolved. */
+  private Color exampleNormalForeground;
+
+  /** True while setSeparators changes both boxes; the item listeners then skip reformatting. */
+  private boolean adjusting;
 
   public NumberFormatPanel() {
     setDisplayNames();
@@ -74,6 +90,7 @@
         0.0);
 
     exampleOutput = new JLabel();
+    exampleNormalForeground = exampleOutput.getForeground();
     GuiTools.addComponent(this, gbl, new JLabel(TextPool
         .getString("labelNumberFormatExample")), 0, 2, 1, 1, 0.0, 0.0);
     // The sample label spans two grid columns.
@@ -81,9 +98,34 @@
   }
 
   private void connectListeners() {
-    // A selection in either combo box reformats the sample.
-    ItemEvents.onItemSelected(decimalSeparatorInput, e -> updateExampleOutput());
-    ItemEvents.onItemSelected(groupingSeparatorInput, e -> updateExampleOutput());
+    // A selection in either combo box reformats the sample, except while setSeparators changes
+    // both boxes; it reformats once afterwards.
+    ItemEvents.onItemSelected(decimalSeparatorInput, e -> {
+      if (!adjusting) {
+        updateExampleOutput();
+      }
+    });
+    ItemEvents.onItemSelected(groupingSeparatorInput, e -> {
+      if (!adjusting) {
+        updateExampleOutput();
+      }
+    });
+  }
+
+  /**
+   * Selects both separators and reformats the sample once, so that no intermediate pair of the
+   * old and the new selection is shown or reported to the change listeners.
+   */
+  public void setSeparators(final NumberDecimalSeparator decimalSeparator,
+      final NumberGroupingSeparator groupingSeparator) {
+    adjusting = true;
+    try {
+      decimalSeparatorInput.setSelectedItem(decimalSeparator);
+      groupingSeparatorInput.setSelectedItem(groupingSeparator);
+    } finally {
+      adjusting = false;
+    }
+    updateExampleOutput();
   }
 
   public void setDecimalSeparator(final NumberDecimalSeparator decimalSeparator) {
@@ -102,6 +144,37 @@
     return (NumberGroupingSeparator) groupingSeparatorInput.getSelectedItem();
   }
 
+  /**
+   * Tells whether the selected pair can be told apart in a formatted amount, that is whether the
+   * decimal and the grouping separator are different characters.
+   */
+  public boolean isSeparatorPairValid() {
+    return !separatorsConflict(getDecimalSeparator(), getGroupingSeparator());
+  }
+
+  /** Registers a listener that is notified after every reformatted sample. */
+  public void addChangeListener(final ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(final ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  private static boolean separatorsConflict(final NumberDecimalSeparator decimalSep,
+      final NumberGroupingSeparator groupingSep) {
+    // Both separators are compared by their text, whether getSeparator returns a char or a String.
+    return String.valueOf(decimalSep.getSeparator()).equals(
+        String.valueOf(groupingSep.getSeparator()));
+  }
+
+  private void fireStateChanged() {
+    final ChangeEvent event = new ChangeEvent(this);
+    for (final ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+      listener.stateChanged(event);
+    }
+  }
+
   private void updateExampleOutput() {
     final NumberDecimalSeparator decimalSep = getDecimalSeparator();
     final NumberGroupingSeparator groupingSep = getGroupingSeparator();
@@ -111,5 +184,9 @@
         new BigDecimal("1234.56"), groupingSep.getSeparator(), decimalSep
             .getSeparator());
     exampleOutput.setText(example);
+    // An ambiguous pair is still shown, but in red, so the user sees what it would produce.
+    exampleOutput.setForeground(separatorsConflict(decimalSep, groupingSep)
+        ? CONFLICT_FOREGROUND : exampleNormalForeground);
+    fireStateChanged();
   }
 }
